Survey cards always cut the description after two lines. That limit is fixed inside the adapter, so a screen that has room for more text, or wants the whole description, cannot change it. Screens should be able to pick their own line limit, or ask for no limit at all, and a change should reach rows already on screen. Cards must still show two lines by default.

When a survey card is bound today, the description text is set and then fixed to two lines with an ellipsis at the end, through desc.setMaxLines(2) and TextUtils.TruncateAt.END. The number lives only in that bind. The adapter is built by two different screens, a daily-login one and a ZenleTix list, and both probably want different density. Neither can change the limit without reaching into the holders. That is a gap in the adapter's own job of deciding how a survey card looks, not a general concern.

I want one int on the adapter, descriptionMaxLines, with its default at 2 so that both current callers see exactly what they see now. The bind reads that value instead of the literal. I keep the field private and expose a getter and a setter instead of a bare public field like listener. The setter has to do one thing a field cannot: when the value really changes it calls notifyDataSetChanged(), so cards already on screen rebind with the new limit instead of keeping the old one until they scroll off. If the value is the same, the setter returns early and causes no needless refresh. Kotlin callers can still write adapter.descriptionMaxLines = 4 through the getter/setter pair. A more general description-styling callback would also work, but it would be more than the screens need.

A limit of zero or less means "no limit". In that case the bind sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode with setEllipsize(null). Both branches have to set both values. A recycled holder keeps whatever its TextView was given on an earlier bind, so a card first bound under a limit of 2 and later under no limit would otherwise stay cut, or keep a stale ellipsis. Negative values are stored as given and treated like zero. A switch from -1 to 0 therefore triggers one harmless refresh.

Take a description that wraps to four lines. Today, and with the default after this work, it shows two lines ending in an ellipsis. With setDescriptionMaxLines(0) the same item shows all four lines with no ellipsis. With setDescriptionMaxLines(3) it shows three lines and an ellipsis, and cards already visible switch at once because of the refresh. A one-line description looks the same under every setting.

Nothing else in the bind changes. The title, icon, reward branches and click dispatcher stay as they are, and fallback rows never touch the description. The comment above the old two-line limit has to be replaced, since it would become false. A test should pin down that a fresh adapter reports 2. It should also check that setting the current value does not notify observers, that a new value does, and that a bound card's TextView gets Integer.MAX_VALUE and a null ellipsize when the limit is 0. A final case should rebind a holder first bound under a limit of 2 with no limit and check that it loses the truncation.

@@ -61,6 +61,28 @@
 
     public final String tag;
 
+    /**
+     * Most lines of the description a survey card shows before it is cut with an ellipsis at the
+     * end. Zero or less shows the whole description. Defaults to 2.
+     */
+    private int descriptionMaxLines = 2;
+
+    public final int getDescriptionMaxLines() {
+        return descriptionMaxLines;
+    }
+
+    /**
+     * Sets the description line limit for survey cards and rebinds the rows already shown, so the
+     * new limit applies at once. Zero or less removes the limit.
+     */
+    public final void setDescriptionMaxLines(int maxLines) {
+        if (this.descriptionMaxLines == maxLines) {
+            return;
+        }
+        this.descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
     public ZenleTixAdapter(FragmentActivity context) {
         this.tag     = "ctTag " + ZenleTixAdapter.class.getSimpleName();
         this.items = new ArrayList();
@@ -97,9 +119,16 @@
 
                 TextView desc = binding.subtitleText;
                 desc.setText(surveyViewHolder.zenleTix.getDescription());
-                // The description is limited to two lines and cut with an ellipsis at the end.
-                desc.setMaxLines(2);
-                desc.setEllipsize(TextUtils.TruncateAt.END);
+                // With a positive limit the description is cut with an ellipsis at the end; otherwise
+                // the whole text is shown. Both branches set both values, because a recycled card may
+                // still carry the settings of an earlier bind.
+                if (descriptionMaxLines > 0) {
+                    desc.setMaxLines(descriptionMaxLines);
+                    desc.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    desc.setMaxLines(Integer.MAX_VALUE);
+                    desc.setEllipsize(null);
+                }
 
                 Context itemContext = surveyViewHolder.context;
 
